In the scan details of the end-shift report, every ticket that has type details always shows its full list of ticket types. A cashier checking a channel with many tickets has to scroll past all of those lists to compare titles. Let the user tap a ticket's title to fold its types away, and tap again to bring them back, with a small arrow beside the title showing the state. Every ticket starts unfolded, as today. Tickets without type details get no arrow and do not react to taps. A fold must stay with its own ticket while the list scrolls.

Each ticket row binds a translated title and then decides on the nested list with a single condition: if the type details are non-null and their size is above zero, a type adapter is built and attached, otherwise the nested list is cleared. Nothing the user does takes part in that decision. The length of the report is therefore fixed by the data, and a channel with many tickets can only be read with every type list fully open between the titles.

What is missing is a piece of per-ticket state and a gesture that changes it. The title is the natural target, because it is the one part of the row that stays on screen in both states. The nested list would be a poor one: it disappears once folded, so there would be nothing left to tap to get it back.

The state has to live in the adapter and not in the holder. Holders are recycled, which the existing comment on clearing the nested adapter already points out, so a flag on the holder would travel to whichever ticket is bound to it next. I keep a set of folded tickets and compare by instance. A position would point at the wrong ticket if the list were ever reordered, and a ticket id is only safe if it never occurs twice in one channel, which I can't be sure of. Comparing by instance also means I need not know whether the model class defines its own equality.

I store the folded tickets and not the unfolded ones, so an empty set means that everything is open. That gives today's starting picture without any setup in the constructor. The channel adapter creates this one with a context and the channel's ticket details, and that call keeps compiling and gets the same initial rows.

The tap listener belongs in the holder's constructor, so it is attached once per holder and asks for the adapter position at the moment of the tap. A tap can land while the row is being removed or the list is being refreshed, in which case the position is NO_POSITION and the listener returns without touching the list. Otherwise it flips the ticket's membership in the set and asks for that one row to be bound again. Going through a rebind keeps the rule for showing types in one place, where hiding the nested list directly from the listener would have created a second one.

Take a ticket with three types. Under the present lines the size is 3, the condition holds, and the types are shown on every bind. Under the new lines the first bind finds the ticket absent from the set, so the types are shown in the same way and the title carries an up arrow. After a tap, the removal from the set returns false, the ticket is added, and the next bind sees it as folded: the nested adapter is cleared and the arrow points down. A second tap removes it and the types return.

Now take a ticket whose type list is empty. Today it shows only its title, and it still does. Attaching a click listener makes a view clickable, though, so without further care this title would swallow taps for no effect. Binding therefore sets the clickable state from whether there are types, and sets the arrow resource to 0 in the same case. Both must be written on every bind, since a recycled holder may have served a ticket with types just before.

There are a few effects to be aware of. A title with types now consumes its tap, so if an enclosing row listens for taps it no longer receives those. The arrow uses the title's compound drawable slots, so any drawable the layout sets there would be replaced; that still has to be checked in the layout. The arrows are platform drawables, which avoids new resources. Folds last as long as this adapter does, so they probably reset if the channel row is bound again and builds a new one. For a reading aid I find that acceptable.

A test should pin down that a fresh adapter attaches a type adapter for a ticket with types, that one tap clears it and a second restores it, and that a ticket with an empty or null list has a title that is not clickable. The most valuable case is recycling: fold one ticket, bind its holder to another ticket with types, and expect that one open. The class comment and the comment above the condition both describe when types are shown, so they have to mention folding too.

@@ -2,7 +2,8 @@
  * Lists the tickets redeemed within one scan channel, and each row shows the ticket's translated
  * title above a nested list of its ticket types. EndBalanceTabScanChannelTicketListAdapter builds
  * one of these for each channel row. Each ticket row here builds an
- * EndBalanceTabScanTicketTypeListAdapter only when the ticket has type details.
+ * EndBalanceTabScanTicketTypeListAdapter only when the ticket has type details and is not folded.
+ * Tapping the title of a ticket that has type details folds its type list away or brings it back.
  */
 package com.pos.mpos.settings.pospoints.cssendshift.adapters.scandetails;
 
@@ -20,10 +21,17 @@
 import com.pos.mpos.translation.TranslationManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class EndBalanceTabScanTicketListAdapter extends RecyclerView.Adapter<EndBalanceTabScanTicketListAdapter.MyViewHolder> {
     private ArrayList<EndShiftNewModal.RedeemTickets> ticketDetailModals;
     private Context context;
+    // Tickets whose type list the user has folded away; empty at first, so every ticket starts
+    // unfolded. Compared by instance, so a fold follows its ticket and not a position or holder.
+    private final Set<EndShiftNewModal.RedeemTickets> foldedTickets =
+            Collections.newSetFromMap(new IdentityHashMap<EndShiftNewModal.RedeemTickets, Boolean>());
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvTicketTitle,tvChannel;
@@ -37,6 +45,21 @@
             // The channel label in this layout stays hidden for every ticket row, because the
             // enclosing channel row already shows the channel name.
             tvChannel.setVisibility(View.GONE);
+            tvTicketTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row may be on its way out of the list when the tap arrives.
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    EndShiftNewModal.RedeemTickets ticket = ticketDetailModals.get(position);
+                    if(!foldedTickets.remove(ticket)){
+                        foldedTickets.add(ticket);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 
@@ -60,9 +83,20 @@
         // Title text comes from TranslationManager, keyed by ticket id and the ticket-title key,
         // with the ticket's own title passed in alongside.
         holder.tvTicketTitle.setText(TranslationManager.getDefaultTicketKeyTranslation(ticketDetailModal.getTicket_id(),TranslationManager.TranslationTicketKeys.TICKET_TITLE,ticketDetailModal.getTitle()));
-        // A null or empty type list clears the nested adapter, so a recycled holder never keeps
-        // the previous ticket's types; otherwise a new adapter is built on each bind.
-        if(ticketDetailModal.getTicket_type_details()!=null && ticketDetailModal.getTicket_type_details().size()>0){
+        boolean hasTicketTypes=ticketDetailModal.getTicket_type_details()!=null && ticketDetailModal.getTicket_type_details().size()>0;
+        boolean folded=foldedTickets.contains(ticketDetailModal);
+        // The arrow and the clickable state are set on every bind, because a recycled holder may
+        // come from a ticket with types to one without, which has nothing to fold.
+        int foldArrow=0;
+        if(hasTicketTypes){
+            foldArrow=folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        holder.tvTicketTitle.setCompoundDrawablesWithIntrinsicBounds(0,0,foldArrow,0);
+        holder.tvTicketTitle.setClickable(hasTicketTypes);
+        // A folded ticket or a null or empty type list clears the nested adapter, so a recycled
+        // holder never keeps the previous ticket's types; otherwise a new adapter is built on
+        // each bind.
+        if(hasTicketTypes && !folded){
             EndBalanceTabScanTicketTypeListAdapter endBalanceTabScanTicketTypeListAdapter=new EndBalanceTabScanTicketTypeListAdapter(context, ticketDetailModal.getTicket_type_details());
             holder.rvTicketType.setAdapter(endBalanceTabScanTicketTypeListAdapter);
         }else {
